Copying only works for single files. When the source path is a folder, the copy helper fails: opening a folder as an input stream throws, so the caller gets an IOException and nothing is copied. The offline-file feature copies user items by path, and a folder there cannot be duplicated at all. Copying a folder should copy the folder and everything in it, keeping its layout. Plain file copies should behave exactly as they do now. A folder copied into itself or into one of its own subfolders should fail cleanly instead of running without end.

Today `copyFile(String from, String to)` opens a `FileInputStream` on `from` and a `FileOutputStream` on `to`, then pumps bytes through an 8192-byte buffer. That is right for a regular file. When `from` names a directory, the `FileInputStream` constructor throws a `FileNotFoundException` because the path is a directory. The method then ends with an IOException, and no output file is opened. The offline-file API calls `copyFile(file.getAbsolutePath(), copypath)` on whatever item it is handed, so folders there cannot be copied. The same class already handles folders in `deleteFile`, which walks `listFiles()` recursively. Copying is the operation that lacks that symmetry.

I want `copyFile` to look at the source first. If it is a directory, I copy the tree. Otherwise I fall through to the existing stream loop unchanged. I do not want a second public method. Callers pass a path and expect "copy this thing there", and only `copyFile` gets the new behaviour. Branching inside it means the existing call site gains folder support with no change on its side, and every file copy keeps the same streams and the same exceptions.

The tree walk goes into a private `copyFolder(File from, File to)`. It makes `to` when it is not already a directory. It lists the children of `from` and calls `copyFile` for each one, with the target `new File(to, child.getName())`. Recursing through `copyFile` rather than through `copyFolder` lets each child choose its own branch, so files use the stream copy and subfolders recurse. This mirrors how `deleteFile` recurses through itself. I considered `Files.walkFileTree` from java.nio, since `Files` is already imported. But a visitor with pre- and post-directory hooks is far heavier than a dozen lines following the `listFiles` style the file already uses.

Failure cases have to surface as IOException, since `copyFile` already declares it and callers already catch it. `mkdirs()` returns false when the folder cannot be made. If `to` is not a directory afterwards, I throw with a message naming the folder. That also covers the case where `to` exists as a regular file, because `isDirectory()` is false and `mkdirs()` fails. `listFiles()` returns null on an I/O error or a permission problem. `deleteFile` quietly skips that case, but for a copy a silent partial result would be misleading, so I throw there too.

The subtle case is copying a folder into itself. With `from` = /sdcard/a and `to` = /sdcard/a/backup, the walk would list "backup" as a child of a, copy it into a/backup/backup, and keep nesting. Before touching anything, I compare canonical paths. If the target equals the source, or starts with the source path plus `File.separator`, I throw an IOException. Adding the separator matters, because /sdcard/ab must not count as inside /sdcard/a. Canonical paths also resolve symlinks and `..` segments, which a plain string check on the given paths would miss.

Merge semantics need stating. Files in the target with the same name are replaced, just as a single-file copy replaces its target today. Files already in the target that the source lacks are left in place. I update the `copyFile` comment to say this, and the class summary gains "copying". I do not make missing parent folders for single-file copies. That would change today's behaviour, where a missing parent throws.

Some examples. Take /sdcard/a holding x.txt and sub/y.txt, copied to /sdcard/b. Today this throws FileNotFoundException from the input stream and nothing exists at /sdcard/b. Afterwards /sdcard/b/x.txt and /sdcard/b/sub/y.txt exist with the same bytes. Copying a regular file /sdcard/x.txt to /sdcard/z.txt takes the unchanged stream path in both cases. A missing source is not a directory, so it still fails in the `FileInputStream` constructor exactly as before. Copying /sdcard/a to /sdcard/a/backup now throws "Cannot copy folder /sdcard/a into itself" before any folder is created.

Tests should cover several cases. A nested tree should copy with identical content. An existing target should have same-named files overwritten and extra files kept. A target that is an existing regular file should give an IOException. Copying into a subfolder of the source should give an IOException, with the target left uncreated. A sibling path that shares a prefix, such as a to ab, should still be allowed. An ordinary file copy should produce byte-identical output.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * File helpers: folders, sizes, and opening a file in another app.
+ * File helpers: folders, sizes, copying, and opening a file in another app.
  */
 public class DirectoryCreator {
 
@@ -97,8 +97,17 @@
         file.delete();
     }
 
-    /** Copies the file at from to the path to, replacing it. */
+    /**
+     * Copies the file at from to the path to, replacing it. When from is a folder, the folder
+     * is copied with all it holds: to is made as a folder and each child is copied into it,
+     * files there with the same names being replaced and other files being kept.
+     */
     public static void copyFile(String from, String to) throws IOException {
+        File source = new File(from);
+        if (source.isDirectory()) {
+            copyFolder(source, new File(to));
+            return;
+        }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -106,4 +115,23 @@
             }
         }
     }
+
+    /** Copies what the folder from holds into the folder to, which is made when missing. */
+    private static void copyFolder(File from, File to) throws IOException {
+        String fromPath = from.getCanonicalPath();
+        String toPath = to.getCanonicalPath();
+        if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) {
+            throw new IOException("Cannot copy folder " + from + " into itself");
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create folder " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + from);
+        }
+        for (File child : children) {
+            copyFile(child.getPath(), new File(to, child.getName()).getPath());
+        }
+    }
 }
